The reply screen can send a text to the wrong place. If a user taps one reply, closes the dialog without sending and then edits another reply, the edit goes out with the first reply as its parent. In listen post mode, the answer to a row reply can also end up in the header if the user opens a header reply before it arrives. What a text answers should be settled when its dialog opens, and the result should be handled by what was actually sent. Ordinary replies should reach the same destinations as today.

The destination of a text is spread over three mutable fields: isReplyToComment, selectedReply and selectedPost. Every way of opening the dialog has to put all three into a consistent state, and sendComment later works out the destination from whatever they hold. That is only safe if every entry point resets everything, and one of them does not.

The header listener sets the flag and clears both selections. The bar buttons clear all three. A row tap sets the selection for the active mode and clears the flag. The edit action only sets isReplyToComment to false before calling showCommentDialog, so selectedReply or selectedPost keeps whatever an earlier tap left there. Those selections are cleared when a reply succeeds, but closing the dialog without sending is not a success.

A concrete case in comment mode: commentId is 9, the user taps reply 31, closes the dialog, then edits reply 35. At present sendComment finds selectedReply non-null and calls sendReply(9, 31, text, img, 35). Had the user gone straight to the edit, the same action would have called sendReply(9, 0, text, img, 35). The parent therefore depends on a dialog the user abandoned. In the new code the edit always gives parent 0, whatever was tapped before.

Listen mode has the same hole. With listenId 7 and postId 40, tapping post 42 and then editing post 45 sends parent 42, along with the listen id taken from post 42. Without that earlier tap the parent is 40 and the listen id is 7. The new code always gives the second pair for an edit.

I have to decide what parent an edit should carry, because the code today gives two answers. I take the one it gives when nothing was selected beforehand: 0 in comment mode and postId in listen mode. The rows here are probably direct replies to the item on screen, so that is also their natural parent. Pointing the edit at the row itself would make the row its own parent, which no path does deliberately now. The row's id still travels as atUserId, and I leave that alone.

The second weakness is in onCommentSent. It reads isReplyToComment when the answer arrives, not when the text was sent. Suppose the user sends a reply to post 42, dismisses the dialog while the request is running and opens a header reply. The flag is now true, so the returned post for the row reply goes into replyHeader.setComment and the header shows the wrong item. With the destination remembered from the send, that answer takes the row path and refreshes the list.

The smallest repair would be two more null assignments in onEdit. That cures the first case and leaves the cause in place: the next entry point someone adds must again remember three fields, and onCommentSent would still trust live state. I prefer one immutable value that describes the destination completely. It becomes a required argument of showCommentDialog, so the compiler refuses an entry point that forgets to name one.

That value, ReplyTarget, needs only three things: whether it is the header, the listen id and the parent id. Three factories cover the existing cases: the header with parent 0, a tapped row with its own id, and the whole item with the parent the bar buttons use. The image allowance follows from the same distinction, so it belongs there too: 3 for the header and 1 for everything else, as now.

With this in place sendComment loses most of its branches. In listen mode all three destinations are the same replyPost call with different listen and parent ids, so one call is enough. In comment mode the header still needs replyComment with novelId and authorId, and the rest is one sendReply call. I keep reading authorId at send time instead of copying it into the target, because that is when the present code reads it.

I store the target only after the login check has passed. Today the callers change the fields first, and a logged-out user is then sent to login with those fields already altered. No dialog opens on that path, so nothing can be sent from it, and leaving the previous target untouched there is harmless and easier to reason about. Since every successful opening assigns replyTarget before the dialog is shown, sendComment has a target whenever the user can send.

A failed send should still be retryable. I do not clear replyTarget after sending, so pressing send again while the dialog is open reaches the same destination. sentTarget is overwritten by each send and cleared once onCommentSent has used it. The clearing in onCommentPosted and onReplySent then has no purpose, because the next opening replaces the target anyway, so both simply close the dialog and reload.

One limit remains. There is a single sentTarget, so if two listen replies are in flight at once, the first answer is judged by the second send. Matching answers to requests exactly would need an identifier passed through the presenter, which reaches beyond this class. I also keep the present behaviour that an arriving answer closes whichever comment dialog is open; changing that is a separate question about drafts.

The ordinary paths should give the same calls as before. A header reply in listen mode is replyPost with listenId and parent 0, and a tap on post 42 of listen 7 is replyPost with 7 and 42. The bar buttons give postId as parent in listen mode and 0 in comment mode. Hints and the atUserId values are also carried over as they are.

A test should drive the screen with a recording presenter and check arguments. The most valuable case is tap, dismiss, edit, send, in both modes, asserting that the parent is the whole item's and not the tapped row's. Next comes a row reply in listen mode followed by opening a header reply before onCommentSent, asserting that the header keeps its item, and then the reverse order, where the header must still be updated. Finally the three plain destinations should be pinned in each mode, along with the image allowance of 3 and 1.

@@ -3,9 +3,9 @@
  * like, edit, report, delete or block from that list. postId > 0 chooses listen post mode, which
  * uses Post rows, ListenReplyListAdapter and getPostReplies; otherwise the rows are NovelReply
  * items loaded by commentId. Presenter callbacks (showReplies, showListenReplies) bind the header,
- * then replace or extend the adapter data according to page. The reply target is set by
- * isReplyToComment, selectedReply and selectedPost before the comment dialog opens, and
- * sendComment reads those fields when the text is sent.
+ * then replace or extend the adapter data according to page. What a text answers is one
+ * ReplyTarget, handed to showCommentDialog when the comment dialog opens; sendComment turns it
+ * into the presenter call and keeps it for the listen reply answer in onCommentSent.
  */
 package com.zenleno.ireader.book.ui.activity;
 
@@ -113,23 +113,21 @@
     private CommentDialog commentDialog;
 
     /**
-     * Reply row that the next sent text answers in comment mode; when null and isReplyToComment is
-     * false, sendReply uses parent id 0.
-     */
-    private NovelReply selectedReply;
-    /**
-     * 当前被回复的日记评论
-     */
-    private Post selectedPost;
+     * What the text in the comment dialog answers. showCommentDialog replaces it each time the
+     * dialog opens, so a choice made for an earlier dialog never reaches sendComment.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Target of the text sent last. onCommentSent goes by this one, because replyTarget may
+     * already belong to another dialog when the answer arrives.
+     */
+    private ReplyTarget sentTarget;
 
     /**
      * User id of the comment's author, taken from each showReplies result and passed to
      * replyComment when the header comment is answered.
      */
     private int authorId = 0;
-
-    /*回复的是评论还是回复*/
-    private boolean isReplyToComment = false;
 
     @Autowired(name = "novelData")
     NovelData novelData;
@@ -140,6 +138,69 @@
      * Null until the first page result reaches bindHeader.
      */
     private ReplyHeader replyHeader;
+
+    /**
+     * 回复对象
+     * Says where one text goes. It is complete when created and never changes, so opening another
+     * dialog cannot redirect a text that has already been sent.
+     */
+    private static final class ReplyTarget {
+        private static final int HEADER_IMAGE_LIMIT = 3;
+        private static final int REPLY_IMAGE_LIMIT = 1;
+
+        private final boolean header;
+        /**
+         * Listen the reply is filed under; used in listen mode only.
+         */
+        private final int listenId;
+        /**
+         * Id of the post or reply being answered; 0 means there is no parent row.
+         */
+        private final int parentId;
+
+        private ReplyTarget(boolean header, int listenId, int parentId) {
+            this.header = header;
+            this.listenId = listenId;
+            this.parentId = parentId;
+        }
+
+        /**
+         * 回复头部的评论或日记
+         */
+        static ReplyTarget header(int listenId) {
+            return new ReplyTarget(true, listenId, 0);
+        }
+
+        /**
+         * 回复列表中的某一条
+         */
+        static ReplyTarget row(int listenId, int rowId) {
+            return new ReplyTarget(false, listenId, rowId);
+        }
+
+        /**
+         * A direct reply to the item on screen, with no row chosen.
+         */
+        static ReplyTarget wholeItem(int listenId, int parentId) {
+            return new ReplyTarget(false, listenId, parentId);
+        }
+
+        boolean isHeader() {
+            return header;
+        }
+
+        int getListenId() {
+            return listenId;
+        }
+
+        int getParentId() {
+            return parentId;
+        }
+
+        int getImageLimit() {
+            return header ? HEADER_IMAGE_LIMIT : REPLY_IMAGE_LIMIT;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,13 +219,9 @@
             replyHeader=new ReplyHeader(this, comment, post, new ReplyHeader.ReplyActionListener() {
                 @Override
                 public void onReply(String content, List<String> images, int id) {
-                    // A header reply targets the comment or post itself, so row selections are
-                    // cleared. The flag makes sendComment call replyComment or replyPost with
+                    // The header target makes sendComment call replyComment, or replyPost with
                     // parent 0, and makes showCommentDialog allow 3 images.
-                    isReplyToComment=true;
-                    selectedReply=null;
-                    selectedPost=null;
-                    showCommentDialog(content,"回复",images,id);
+                    showCommentDialog(ReplyTarget.header(listenId),content,"回复",images,id);
                 }
 
                 @Override
@@ -319,58 +376,49 @@
     }
 
     private void onReplyItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a row makes it the reply target: a Post in listen mode, a NovelReply otherwise.
+        // A post is answered under its own listen. The dialog opens with atUserId 0.
+        ReplyTarget target;
         String toHint;
-       // Tapping a row makes it the reply target: a Post in listen mode, a NovelReply otherwise.
-       // Clearing isReplyToComment sends the text as a reply to that row, and the dialog opens
-       // with atUserId 0.
-       if(postId>0){
-           selectedPost= (Post) this.adapter.getItem(position);
-           toHint=selectedPost.getUser().getUser_nickname();
-       }
-       else{
-           selectedReply= (NovelReply) this.adapter.getItem(position);
-           toHint=selectedReply.getUser_nickname();
-       }
-        isReplyToComment=false;
-        openReplyDialog("回复@"+toHint);
+        if (postId>0){
+            Post post= (Post) this.adapter.getItem(position);
+            target=ReplyTarget.row(post.getListen_id(),post.getId());
+            toHint=post.getUser().getUser_nickname();
+        }else {
+            NovelReply reply= (NovelReply) this.adapter.getItem(position);
+            target=ReplyTarget.row(listenId,reply.getId());
+            toHint=reply.getUser_nickname();
+        }
+        openReplyDialog(target,"回复@"+toHint);
     }
 
     // 发送评论（或回复）
     private void sendComment(String content, String imgUrl, int submitUserId) {
 
-       // In listen mode, a header reply goes to listenId with parent 0, a row reply goes to that
-       // post's own listen and id, and otherwise the reply goes to postId. For example, after
-       // tapping post 42 of listen 7, the call is replyPost(7, text, img, 42, atUserId).
-       if (postId>0){
-           if (isReplyToComment){
-               getPresenter().replyPost(listenId,content,imgUrl, 0,submitUserId);
-           } else if (selectedPost!=null){
-               getPresenter().replyPost(selectedPost.getListen_id(),content,imgUrl, selectedPost.getId(),submitUserId);
-           }else {
-               getPresenter().replyPost(listenId,content,imgUrl, postId,submitUserId);
-           }
-       } else if (isReplyToComment) {
+        // The dialog only opens through showCommentDialog, so a target is always set here. It
+        // stays set after sending, so a retry after a failure reaches the same place.
+        ReplyTarget target=replyTarget;
+        sentTarget=target;
+
+        // In listen mode the target already holds both ids. For example, after tapping post 42 of
+        // listen 7, the call is replyPost(7, text, img, 42, atUserId).
+        if (postId>0){
+            getPresenter().replyPost(target.getListenId(),content,imgUrl, target.getParentId(),submitUserId);
+        } else if (target.isHeader()) {
             getPresenter().replyComment(novelId, authorId, submitUserId, content, imgUrl);
-        }else if (selectedReply!=null){
-            getPresenter().sendReply(commentId, selectedReply.getId(), content, imgUrl, submitUserId);
-        }
-        else {
-            getPresenter().sendReply(commentId, 0, content, imgUrl, submitUserId);
+        } else {
+            getPresenter().sendReply(commentId, target.getParentId(), content, imgUrl, submitUserId);
         }
 
     }
 
     @OnClick({R.id.tv_comment, R.id.tv_reply})
     public void onViewClicked(View view) {
-        // Both bar buttons clear every target, so sendComment falls through to postId in listen
-        // mode or to sendReply with parent 0.
+        // Both bar buttons answer the item on screen and no particular row.
         switch (view.getId()) {
             case R.id.tv_reply:
             case R.id.tv_comment:
-                selectedReply=null;
-                selectedPost=null;
-                isReplyToComment = false;
-                openReplyDialog("回复");
+                openReplyDialog(wholeItemTarget(),"回复");
                 break;
             default:
                 break;
@@ -383,22 +431,29 @@
                 .navigation();
     }
 
-    private void openReplyDialog(String hintStr) {
+    /**
+     * Target for a reply that names no row: parent postId in listen mode, parent 0 otherwise.
+     */
+    private ReplyTarget wholeItemTarget() {
+        return ReplyTarget.wholeItem(listenId,postId>0?postId:0);
+    }
+
+    private void openReplyDialog(ReplyTarget target, String hintStr) {
         // Opens the dialog with empty text, no images and atUserId 0.
-        showCommentDialog("",hintStr,new ArrayList<>(),0);
-    }
-
-    private void showCommentDialog(String content, String hintStr, List<String> images,int atUserId) {
-        // A logged-out user is sent to login and no dialog opens; the target fields set by the
-        // caller stay as they are.
+        showCommentDialog(target,"",hintStr,new ArrayList<>(),0);
+    }
+
+    private void showCommentDialog(ReplyTarget target, String content, String hintStr, List<String> images,int atUserId) {
+        // A logged-out user is sent to login and no dialog opens; the given target is dropped.
         if (!UserManager.getInstance().isLogin()) {
             ARouter.getInstance()
                     .build("/service/login")
                     .navigation();
             return;
         }
-        // Header replies allow 3 images, row replies 1.
-        commentDialog.setImageCount(isReplyToComment?3:1);
+        replyTarget=target;
+        // Header replies allow 3 images, all others 1.
+        commentDialog.setImageCount(target.getImageLimit());
         commentDialog.setCommentDataWithHint(content,hintStr, images,atUserId);
         new XPopup.Builder(this)
                 .popupType(PopupType.Bottom)
@@ -515,7 +570,7 @@
                                 String atNickname;
                                 int atUserId;
                                 // Edit reopens the dialog filled with the row's text and images,
-                                // passes the row's id as atUserId and targets a row reply.
+                                // and passes the row's id as atUserId.
                                 if(postId>0){
                                     Post<List<String>> post= (Post<List<String>>) ReplyListActivity.this.adapter.getItem(position);
                                     if(post.getImg()!=null && post.getImg().size()>0){
@@ -535,8 +590,9 @@
                                     atNickname=reply.getUser_nickname();
                                     atUserId=reply.getId();
                                 }
-                                isReplyToComment=false;
-                                showCommentDialog(content,"回复@"+atNickname,images,atUserId);
+                                // The parent is the item on screen, whichever row was tapped
+                                // before the edit.
+                                showCommentDialog(wholeItemTarget(),content,"回复@"+atNickname,images,atUserId);
                             }
 
                             @Override
@@ -728,14 +784,14 @@
     @Override
     public void onCommentSent(Post postComment) {
         // Called after a listen reply. A header reply puts the returned post into the header and
-        // closes the dialog without reloading; a row reply clears input and refreshes the whole
-        // list.
-        selectedPost=null;
+        // closes the dialog without reloading; any other reply clears input and refreshes the
+        // whole list. The target that was sent decides, not the one of a dialog opened since.
+        boolean isHeaderReply=sentTarget!=null && sentTarget.isHeader();
+        sentTarget=null;
         // 评论回复成功，更新回复子项数据到UI
-        if (isReplyToComment){
+        if (isHeaderReply){
             // 属于评论UI刷新
             replyHeader.setComment(postComment);
-            isReplyToComment=false;
             if(commentDialog!=null){
                 commentDialog.clearInput();
                 commentDialog.dismiss();
@@ -748,8 +804,7 @@
 
     @Override
     public void onCommentPosted(NovelComment postComment) {
-        // The flag is cleared before the dialog closes and the list reloads from page 1.
-        isReplyToComment = false;
+        // Closes the dialog and reloads the list from page 1.
         // 评论回复成功，更新回复子项数据到UI
         dismissCommentDialog();
     }
@@ -757,7 +812,6 @@
     @Override
     public void onReplySent(NovelReply newReply) {
         // 评论回复成功，更新回复子项数据到UI
-        selectedReply=null;
         // Clears the input, closes the dialog and reloads from page 1.
         dismissCommentDialog();
     }
